The personal folder screen can drift out of step with the folders it shows. A folder announced twice gets two rows, and deleting it then clears only one of them. The add icon is matched to the 200-folder limit only when the screen starts, so after a later change it can disagree with the create button. Folder events that arrive while the screen is still being set up are dropped. Each folder should have one row showing its latest details, both create controls should always follow the limit, and early events should count. Sort order and the limit itself stay as they are.

The folders on this screen live in one list object with two owners. The fragment holds it as `folders` and refills it directly in `loadFolders`, while the adapter holds the same reference and does the adding, removing and replacing. Sorting and the visibility of `createFolderButton` sit in the adapter's `notifyDataSetChanged`. The visibility of `addFolderBtn` sits in `onStart`. Nobody owns the whole state, and the three faults I want to remove all come from that.

The first fault is the duplicate row. `addItem` is a bare `items.add(item)`, and `addFolder` says in its own comment that it does not check for an existing id. A folder created on this client is probably announced once as the answer to the request and once as a pushed notification. Even if it is not, a reload in `onStart` can already have picked the folder up before its create event is delivered.

Take a list with folder a at index 1 and folder b at index 3, and let a create event for b arrive. Today the list becomes a, b, b. If b is then deleted, `removeItem` looks up one position and removes one entry, so a and a leftover b remain until the next full load. With the new `addItem`, the event finds b by id and replaces that entry, so the list stays a, b, and the deletion leaves only a.

The second fault is the pair of create controls. `onStart` hides both at 200 or more folders and shows both below that. Later changes pass through the adapter's refresh, which touches `createFolderButton` alone. Suppose the screen starts with 200 folders, so both are GONE, and then one folder is deleted. The list has 199 entries, `createFolderButton` turns VISIBLE, and `addFolderBtn` stays GONE until the screen starts again. The opposite case is worse: going from 199 to 200 hides the button but leaves the icon on screen, and the icon still opens the creation screen.

The third fault is the window before the adapter exists. The listener is added in `onCreateView`, but the adapter is only built in `onActivityCreated`, and `removeFolder`, `addFolder` and `updateFolders` all do nothing while `folderAdapter` is null. In most runs the load in `onStart` probably covers this up. When the messenger or the manager is unavailable, though, that load returns early, and the dropped event is not made good.

I could patch each spot: an id check in `addItem`, a second `setVisibility` in the adapter, an else branch for the null adapter. That would leave the adapter reaching into the fragment's buttons and leave the limit written in two places, which is how the icon and the button came apart. I prefer to give the state one owner. A small `FolderList` holds the entries, keeps them in index order, knows the limit and answers the highest index. The adapter only reads from it.

On the fragment side, every change then has the same shape: change `folders`, then call `refreshFolders`. That method sets both controls from `isFull()` and redraws the rows if there is an adapter. Because the list changes whether or not the adapter exists, an early event is kept, and the adapter shows its result as soon as it is attached. The buttons are safe to touch there, since `onCreateView` presumably looks them up before it adds the listener; that order is worth confirming.

Sorting moves from the adapter's refresh into the methods that change the list. Removing an entry cannot disturb the order, so `removeItem` stays as it is. For updates I sort once after all the infos are applied, not after each one. The sort is stable, so sorting between replacements could leave folders with equal indexes in a different final order than today. With a, b and c at 1, 2 and 3, all moving to 3 in the order a, b, c, a single sort at the end keeps a, b, c, while a sort after each step would put b before a.

A full load should still take the manager's list exactly as given. `reset` clears the entries, copies whatever it receives and sorts, and a null or empty list leaves nothing behind, as it does now. I do not merge ids there, because the manager is the source of truth and a load is no place to second-guess it. The early returns come before `reset`, so the previous rows survive an unavailable manager just as before.

When a create event names a listed folder, I let the incoming info win. Keeping the old row would also prevent the duplicate, but it would throw away a newer name or index. Each entry carries a version string, and comparing versions might be tempting, but nothing in the lines I am touching says how those strings order, so I rely on arrival order. Updates for ids that are not listed are still ignored; turning them into additions would be a separate decision.

The computation of `curMaxIndex` in `onClick` walks the raw list, so it moves into `getMaxIndex`. It still starts from 0: indexes 3, 1 and 7 give 7, and an empty list or one with only negative indexes gives 0. I keep the walk instead of reading the last entry, so the answer does not depend on the sort. The value handed to the creation screen is therefore unchanged.

`onStart` needs some care. `loadFolders` normally ends in a refresh, but not when it returns early, and a freshly created view starts with whatever visibility its layout gives it. So `onStart` calls `refreshFolders` itself after the load. In the usual case that means two refreshes in a row, which only asks the list view to redraw once more, and it saves a special path for the unavailable manager.

With the buttons out of its hands, the adapter no longer needs the enclosing fragment, so it can be a static nested class with a `FolderList` and an inflater. `FolderList` offers `size()` and `get()`, which suits an adapter that merely reads rows. The tablet route refers to the fragment by its class name when it builds its result, and that name does not change. The header comment and the comments about the shared list and ignored early events become false, so they have to change too.

Tests should pin `FolderList` first, since it can be driven without a screen: adding a listed id keeps the size and takes the new name and index; adding a new id lands in index order; updating unknown ids changes nothing; `isFull()` is false at 199 and true at 200. On the fragment, I want one check that crosses the limit in both directions after start and compares both controls, and one that delivers a create event before `onActivityCreated`, with the manager unavailable, and expects the row to appear.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's personal folders, keeps the list in step with folder events, and opens a
- * folder's members or the folder-creation screen. The fragment's folders list is the same list
- * object the adapter holds. loadFolders refills it directly, while add, remove and update go
- * through the adapter, and each of these ends in the adapter's notifyDataSetChanged, which sorts
- * by index and toggles the create button. The folder listener is added in onCreateView and removed
+ * folder's members or the folder-creation screen. The fragment's FolderList keeps the folders in
+ * index order, and the adapter only reads it. Every load, add, remove and update changes that list
+ * and then calls refreshFolders, which redraws the rows and sets both create controls by the
+ * folder limit. The folder listener is added in onCreateView and removed
  * in onDestroyView. On tablets, navigation is sent as a fragment result under
  * "tablet_chats_fragment_route" on the manager from getFragmentManagerByType(1); on phones,
  * screens are started directly.
@@ -134,43 +134,40 @@
             return;
         }
 
-        folders.clear();
         IMProtos.PersonalFolderInfoList folderInfoList = personalFolderMgr.getFolderList();
-        if (folderInfoList != null) {
-            List<IMProtos.PersonalFolderInfo> ls = folderInfoList.getFolderInfosList();
-            if (!CollectionUtils.isEmpty(ls)) {
-                for (IMProtos.PersonalFolderInfo f : ls) {
-                    folders.add(new FolderItem(f));
-                }
-            }
-        }
-
-        // Before onActivityCreated the adapter is null, yet the list is still filled. The adapter
-        // picks it up when it is created because it wraps this same list.
+        folders.reset(folderInfoList != null ? folderInfoList.getFolderInfosList() : null);
+        refreshFolders();
+    }
+
+    /**
+     * Every change to the folders ends here. Sets both create controls by the folder limit and
+     * redraws the rows. Before onActivityCreated the adapter is null; once created, it reads the
+     * same list.
+     */
+    private void refreshFolders() {
+        int createVisibility = folders.isFull() ? View.GONE : View.VISIBLE;
+        createFolderButton.setVisibility(createVisibility);
+        addFolderBtn.setVisibility(createVisibility);
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * An id not in the list leaves it unchanged, though the adapter still re-sorts and refreshes.
+     * An id not in the list leaves it unchanged, though the rows are still redrawn.
      */
     private void removeFolder(String folderId) {
-        if (folderAdapter != null) {
-            folderAdapter.removeItem(folderId);
-            folderAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The item is appended without checking for an existing folder id; the following notify call
-     * re-sorts so it lands in index order.
+        folders.removeItem(folderId);
+        refreshFolders();
+    }
+
+    /**
+     * The same folder can be announced more than once; a folder that is already listed keeps its
+     * single row and takes the new info.
      */
     private void addFolder(IMProtos.PersonalFolderInfo folderInfo) {
-        if (folderAdapter != null) {
-            folderAdapter.addItem(new FolderItem(folderInfo));
-            folderAdapter.notifyDataSetChanged();
-        }
+        folders.addItem(new FolderItem(folderInfo));
+        refreshFolders();
     }
 
     public static void launch(ZMActivity activity) {
@@ -187,12 +184,8 @@
         if (CollectionUtils.isEmpty(folderInfos)) {
             return;
         }
-        if (folderAdapter != null) {
-            for (IMProtos.PersonalFolderInfo folderInfo : folderInfos) {
-                folderAdapter.replaceItem(new FolderItem(folderInfo));
-            }
-            folderAdapter.notifyDataSetChanged();
-        }
+        folders.replaceItems(folderInfos);
+        refreshFolders();
     }
 
     /**
@@ -215,9 +208,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets the fragment's own folders list, so changes through either reference
-        // are seen by both. Events that arrive between onCreateView, where the listener is added,
-        // and this point find no adapter, so add, remove and update calls are ignored.
+        // The adapter reads the fragment's own folders list. Events that arrive between
+        // onCreateView, where the listener is added, and this point still change that list, so
+        // their result shows as soon as the adapter is set.
         folderAdapter = new FolderAdapter(getContext(), folders);
         folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,17 +274,7 @@
         if (viewId == R.id.btnBack || viewId == R.id.btnClose) {
             dismiss();
         } else if (viewId == R.id.addFolderBtn || viewId == R.id.zm_mm_folder_create) {
-            // Finds the highest folder index, starting from 0, so an empty list or one with only
-            // indexes at or below 0 yields 0; for indexes 3, 1 and 7 it yields 7. The value is
-            // passed to the creation screen.
-            int curMaxIndex = 0;
-            if (!CollectionUtils.isEmpty(folders)) {
-                for (FolderItem item : folders) {
-                    if (item.getIndex() > curMaxIndex) {
-                        curMaxIndex = item.getIndex();
-                    }
-                }
-            }
+            int curMaxIndex = folders.getMaxIndex();
             if (DeviceUtils.isTablet(ZmBaseApplication.getInstance())) {
                 RoutedDialogFragment.show(this.getFragmentManagerByType(1), "ZMDialogFragment", curMaxIndex, 0);
             } else {
@@ -349,23 +332,15 @@
         // Reloads on every start so the list reflects changes made while another screen was on
         // top.
         this.loadFolders();
-        // At 200 or more folders both create controls are hidden, while 199 keeps them visible.
-        // Only this check updates addFolderBtn, since the adapter's refresh toggles
-        // createFolderButton alone.
-        if (this.folders.size() >= 200) {
-            this.createFolderButton.setVisibility(View.GONE);
-            this.addFolderBtn.setVisibility(View.GONE);
-        } else {
-            this.createFolderButton.setVisibility(View.VISIBLE);
-            this.addFolderBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared with FolderAdapter, which sorts it in place and adds, removes and replaces its
-     * entries.
-     */
-    private List<FolderItem> folders = new ArrayList();
+        // loadFolders returns early when the messenger or manager is unavailable, so the create
+        // controls of a new view are set here as well.
+        this.refreshFolders();
+    }
+
+    /**
+     * Shared with FolderAdapter, which only reads it.
+     */
+    private final FolderList folders = new FolderList();
 
     /**
      * Holder for one folder's index, name, id and version. The index drives sort order, and the id
@@ -422,23 +397,52 @@
     }
 
     /**
-     * Inner class so notifyDataSetChanged can reach the fragment's createFolderButton.
-     */
-    class FolderAdapter extends BaseAdapter {
-        private List<FolderItem> items = new ArrayList<>();
-        private LayoutInflater inflater;
+     * The folders of this screen in ascending index order. Each method that changes the entries
+     * leaves them in that order, so readers never have to sort.
+     */
+    static class FolderList {
+        private static final int MAX_FOLDER_COUNT = 200;
+
+        private final List<FolderItem> items = new ArrayList<>();
+
+        public int size() {
+            return items.size();
+        }
+
+        public FolderItem get(int position) {
+            return items.get(position);
+        }
+
+        public boolean isFull() {
+            return items.size() >= MAX_FOLDER_COUNT;
+        }
 
         /**
-         * Stores the given list reference, replacing the field's initial empty list.
+         * Starts from 0, so an empty list or one with only negative indexes yields 0.
          */
-        public FolderAdapter(Context context, List<FolderItem> items) {
-            this.items = items;
-            inflater = LayoutInflater.from(context);
+        public int getMaxIndex() {
+            int maxIndex = 0;
+            for (FolderItem item : items) {
+                maxIndex = Math.max(maxIndex, item.getIndex());
+            }
+            return maxIndex;
         }
 
         /**
-         * Sorts in place in ascending index order, which reorders the fragment's folders list too;
-         * a null entry compares equal to anything.
+         * Takes over the given folders as they are; null or empty leaves the list empty.
+         */
+        public void reset(List<IMProtos.PersonalFolderInfo> folderInfos) {
+            items.clear();
+            if (!CollectionUtils.isEmpty(folderInfos)) {
+                for (IMProtos.PersonalFolderInfo folderInfo : folderInfos) {
+                    items.add(new FolderItem(folderInfo));
+                }
+            }
+            sortItems();
+        }
+
+        /**
+         * Sorts in place in ascending index order; a null entry compares equal to anything.
          */
         private void sortItems() {
             Collections.sort(items, new Comparator<FolderItem>() {
@@ -459,8 +463,17 @@
             }
         }
 
+        /**
+         * Replaces the row with the same folder id if there is one, and appends otherwise.
+         */
         public void addItem(FolderItem item) {
-            items.add(item);
+            int index = findIndex(item.getFolderId());
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+            sortItems();
         }
 
         /**
@@ -477,14 +490,30 @@
         }
 
         /**
-         * The replacement takes the old row's position; the next refresh moves it if its index
-         * changed.
+         * Infos for unknown ids are ignored. Sorts once after all replacements, so rows with equal
+         * indexes keep their relative order.
          */
-        public void replaceItem(FolderItem item) {
-            int index = findIndex(item.getFolderId());
-            if (index >= 0) {
-                items.set(index, item);
-            }
+        public void replaceItems(List<IMProtos.PersonalFolderInfo> folderInfos) {
+            for (IMProtos.PersonalFolderInfo folderInfo : folderInfos) {
+                int index = findIndex(folderInfo.getFolderId());
+                if (index >= 0) {
+                    items.set(index, new FolderItem(folderInfo));
+                }
+            }
+            sortItems();
+        }
+    }
+
+    /**
+     * Shows the rows of a FolderList and never changes it.
+     */
+    static class FolderAdapter extends BaseAdapter {
+        private final FolderList items;
+        private final LayoutInflater inflater;
+
+        public FolderAdapter(Context context, FolderList items) {
+            this.items = items;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -519,18 +548,5 @@
             nameText.setText(item.getName());
             return convertView;
         }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Sorting here means every load, add, remove or update ends with rows in index order
-            // before the ListView redraws.
-            sortItems();
-            if (items.size() >= 200) {
-                createFolderButton.setVisibility(View.GONE);
-            } else {
-                createFolderButton.setVisibility(View.VISIBLE);
-            }
-            super.notifyDataSetChanged();
-        }
     }
 }
